The statistics service adds the whole span between a session's open and close dates to the patron's totals. A book left open on the bedside table, or an audiobook that plays on after its listener falls asleep, therefore counts as hours of use and distorts the figures for good. Whoever sets up the service should be able to state the longest time one session may count, separately for e-books, audio and video. Longer sessions count as that maximum, and a maximum of zero or less is refused. Without any maximum, everything counts as it does today.

Both places that work out a session's time do the same subtraction, the close date minus the open date, and use the result as it comes. Nothing between the event and the totals asks whether that span is believable as reading or listening. The figures are running sums, so one bad span is mixed into the total and cannot be taken out again later. That makes the moment of saving the only good place to deal with it.

The e-book case shows it most clearly. An event opened at 1000 and closed at 61000 adds 60000, which is what the existing comment promises for both totalTime and timeReading. An event opened at 1000 and closed at 28801000 adds 28800000 in the same way. If the dates are milliseconds, that is eight hours for a book that may have been read for ten minutes and then put down. The present lines treat both events alike.

I want a ceiling on the counted time, not a filter that drops long sessions. Somebody who leaves a book open overnight most likely did read for a while first, so throwing the session away would be wrong in the other direction. Counting the session as the ceiling keeps some credit and bounds the damage. With an e-book ceiling of 1800000, the long event above adds 1800000, while the short one still adds 60000 because it lies below the ceiling.

One ceiling for everything would not do. Reading needs the patron to turn pages, so a long open book is suspicious fairly soon. Audio runs by itself, and long listening is normal up to a point. A film has its own natural length. So I keep three separate values for e-book, audio and video, each of which can be set without touching the others.

Three bare long parameters on a constructor would be easy to swap by mistake, and the compiler would not notice. I prefer a small immutable value, SessionLimits, that starts from NONE and has withEbook, withAudio and withVideo. Each call returns new limits with one kind changed, so the place that sets up the service reads as a statement of what is limited. Nesting it in the service keeps it beside the only code that uses it.

The constructor that takes only the data access object has to stay. The application module builds the service with exactly that one argument, and it must go on compiling and counting as before. It now delegates with SessionLimits.NONE, whose three values are Long.MAX_VALUE. Taking the smaller of a span and Long.MAX_VALUE always gives the span back, so no special case for an absent limit is needed and the unlimited behaviour is the same arithmetic result as today.

I do not want to choose a default ceiling myself. Any number would silently change the totals of every existing installation, and what counts as a believable session is a product decision. The feature is therefore an option that somebody turns on by passing limits. The service interface does not need to change either, since the limits belong to construction and not to any single call.

The clamping goes into one private helper, countedTime, which takes the event and the ceiling that applies. Both saving methods call it in place of their own subtraction, so the rule cannot drift apart between books and media. The e-book method passes the e-book value. The media method picks the video value when event.isVideo() is true and the audio value otherwise, which is probably the same test that chooses the row.

Only time is limited. The last date still takes the real close date in both methods, because that records when the session ended and not how long it was. In the media method the progress also still comes straight from the event. The pages of an e-book session stay whole as well, because pages turned are evidence of reading in a way that elapsed time is not, and I say so in the method's comment.

There is a neighbouring oddity that I leave alone. If the device clock is set back during a session, the close date can be before the open date and the span is negative: open 61000 and close 1000 gives -60000 now. The smaller of -60000 and any positive ceiling is still -60000, so such an event behaves the same with and without limits. Changing that would alter results for callers who asked for nothing, and it is a different question from overlong sessions.

A ceiling of zero or below makes no sense. Zero would mean that no session ever adds time, and a negative one would make every ordinary session subtract from the totals. The three setters therefore reject such a value with an IllegalArgumentException that names it. Failing where the limit is written is better than failing later, when a session is saved and the mistake has already reached the stored figures.

The limits use the same unit as the events' dates, since they are compared directly with a difference of those dates. I state this in the comment instead of converting, because the code itself speaks only of the event's time unit. One assumption should be checked with the callers: the ceiling applies to each saved event. If a player reports one long session as several consecutive events, each part is limited on its own, and the sum can exceed the ceiling.

Totals that are already stored are not corrected. The rows hold sums, so there is no way to tell which part came from an overlong session, and I do not try. Nothing new has to be stored for this either, because the limits live only in the service object. Setting a limit affects the sessions saved from then on, and removing it later brings back full counting for the ones after that.

A test should save an e-book event from 1000 to 28801000 with an e-book limit of 1800000 and expect 1800000 added to both time figures, with 28801000 as the last date. An event exactly as long as the limit should count whole. With an audio limit of 7200000 alone, the same span should add 7200000 for audio and 28800000 for video. The one-argument constructor should still add 28800000, and withAudio(0) should throw.

@@ -4,7 +4,9 @@
  * event.isVideo(). Each save reads the current row, creating it with the event's open date as
  * first date when absent, adds the session's figures, and writes it back through the DAO. All work
  * sits inside fromCallable, so it runs only on subscription, on the subscriber's thread. A missing
- * row makes the getters complete empty.
+ * row makes the getters complete empty. The time a session adds can be limited for each kind of
+ * session with SessionLimits; only the time is limited, so dates, pages and progress are stored
+ * as the event gives them.
  */
 package app.stats.service;
 
@@ -22,6 +24,9 @@
 /**
  * The statistics kept in the app's database: each session of a record adds to its patron's totals,
  * one row of e-book figures a patron and one row a patron for each media type.
+ *
+ * <p>A session left open by mistake can span many hours. {@link SessionLimits} sets how much of
+ * such a session is counted; without limits each session counts at its whole length.
  */
 public class StatisticsServiceImpl implements StatisticsService {
     /**
@@ -32,9 +37,22 @@
     private static final int TYPE_VIDEO = 3;
 
     private final StatisticsDataAccess dao;
-
+    private final SessionLimits limits;
+
+    /**
+     * Keeps statistics that count every session at its whole length.
+     */
     public StatisticsServiceImpl(StatisticsDataAccess dao) {
+        this(dao, SessionLimits.NONE);
+    }
+
+    /**
+     * Keeps statistics that count no more time of a session than the limits allow for its kind.
+     * Totals already stored are left as they are.
+     */
+    public StatisticsServiceImpl(StatisticsDataAccess dao, SessionLimits limits) {
         this.dao = dao;
+        this.limits = limits;
     }
 
     @Override
@@ -61,7 +79,8 @@
 
     /**
      * Adds a closed e-book session to its patron's figures: its reading time and pages, and one
-     * more book when it is another record than the last one read.
+     * more book when it is another record than the last one read. The reading time counts up to the
+     * e-book limit, the pages always count in full.
      */
     @Override
     public Single<StatisticEvent> saveEventReaderStatistic(StatisticEvent event) {
@@ -77,9 +96,10 @@
             if (!event.getRecordId().equals(figures.getRecordId())) {
                 figures.setTotalEBooks(figures.getTotalEBooks() + 1);
             }
-            // Session length in the event's time unit. For example, open 1000 and close 61000 add
-            // 60000 to both totalTime and timeReading.
-            long time = event.getDateClose() - event.getDateOpen();
+            // Session length in the event's time unit, cut to the e-book limit. For example, open
+            // 1000 and close 61000 add 60000 to both totalTime and timeReading, or 45000 when the
+            // limit is 45000.
+            long time = countedTime(event, limits.ebook);
             figures.setRecordId(event.getRecordId());
             figures.setTitle(event.getTitle());
             figures.setLastDate(event.getDateClose());
@@ -119,13 +139,15 @@
     }
 
     /**
-     * Adds the time an audio or video session has played to its patron's figures.
+     * Adds the time an audio or video session has played to its patron's figures, up to the limit
+     * for its media type.
      */
     @Override
     public Single<StatisticEvent> updateEventStatistic(StatisticEvent event) {
         return Single.fromCallable(() -> {
             MultimediaStatisticEntity figures = mediaFigures(event);
-            long time = event.getDateClose() - event.getDateOpen();
+            // Audio plays on unattended more easily than video, so each has its own limit.
+            long time = countedTime(event, event.isVideo() ? limits.video : limits.audio);
             figures.setLastDate(event.getDateClose());
             figures.setProgress(event.getReadingPercentage());
             // This is recomputed on every session, so a later session under 100 clears completed
@@ -175,4 +197,55 @@
         }
         return figures;
     }
+
+    /**
+     * The time between the event's open and close dates, or the longest time given when the
+     * session lasted longer than that.
+     */
+    private long countedTime(StatisticEvent event, long longest) {
+        return Math.min(event.getDateClose() - event.getDateOpen(), longest);
+    }
+
+    /**
+     * The longest time that one session of each kind adds to the totals, in the time unit of the
+     * events' open and close dates. A session over its limit counts as the limit, not as nothing.
+     * Limits never change: each method returns new ones that differ in a single kind.
+     */
+    public static final class SessionLimits {
+        /**
+         * No limit for any kind, the starting point for setting some.
+         */
+        public static final SessionLimits NONE =
+                new SessionLimits(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+
+        private final long ebook;
+        private final long audio;
+        private final long video;
+
+        private SessionLimits(long ebook, long audio, long video) {
+            this.ebook = ebook;
+            this.audio = audio;
+            this.video = video;
+        }
+
+        public SessionLimits withEbook(long longest) {
+            return new SessionLimits(positive(longest), audio, video);
+        }
+
+        public SessionLimits withAudio(long longest) {
+            return new SessionLimits(ebook, positive(longest), video);
+        }
+
+        public SessionLimits withVideo(long longest) {
+            return new SessionLimits(ebook, audio, positive(longest));
+        }
+
+        // A limit of zero would drop all time, and a negative one would lower the totals.
+        private static long positive(long longest) {
+            if (longest <= 0) {
+                throw new IllegalArgumentException("Session limit must be positive: " + longest);
+            }
+            return longest;
+        }
+    }
 }
